After a comment is posted, its insert into local storage runs on a background thread, and nothing reports when it finishes or whether it happened at all. A screen that rereads stored comments can therefore read too early, and a skipped insert goes unnoticed.

Let a caller optionally ask to be told, on the main thread, whether the comment was stored. The answer should come after every outcome: a finished insert, a skipped insert, an empty answer, a server error or a failed call. Callers that do not ask must keep exactly today's behaviour.

The class comment describes the order of events: the listener gets the list with the new comment, and only then is the comment stored on a background thread. Showing the comment first is sensible, because the display does not wait for storage. The price is that the second half of the job is silent. The thread's run method calls Comment.insertComment and ends, and no other object learns that it has ended.

This matters to any code that reads comments back from storage rather than from the list it was handed. Such code can only guess when the new row is there. If it reads as soon as it receives the list, it races the insert thread and may miss the comment that was just posted. The class has nothing it could wait on instead.

There is a second silent case in the same place. The insert is guarded by a check that context is not null, and when the check fails the thread simply finishes. The server has accepted the comment, yet the local copy lacks it, and there is not even a log line. To the caller, this looks the same as a successful insert.

So I want an optional listener that receives one boolean: stored or not stored. I make it a small interface nested in this class, because the question only makes sense for this callback. The other option would be another method on GetCommentRequestListener, but that would break every class that implements it, and those classes probably include screens that only want comment data.

The existing five-argument constructor has to stay as it is. CommentFragment uses it, passing itself as both the dialog listener and the comment listener, along with a contact and an error key. I keep that signature and have it delegate to a six-argument one with null for the new listener. That call compiles unchanged and creates a callback that notifies nobody, which is what happens today.

The outcome has to be reported from four places. In the insert thread, the report follows the guarded insert and carries context != null, so a skipped insert comes out as false. The branch that logs "Unknown error: " reports false, as does the server error branch once initError has run. onFailure reports false as well. Reporting only success would be less work, but a caller waiting for an answer would then wait forever after an error.

The threads differ between these places. The insert outcome is reached on the plain background thread, while Retrofit on Android normally delivers responses and failures on the main thread. A listener that touches views must not be called from the insert thread, so I post every result through a Handler on the main looper. Posting even when already on the main thread also gives one consistent order: with Retrofit's usual delivery, the result arrives after the callback method has returned, and so after its hideProgressDialog step.

Take a successful response with a body, a live contact and a context. Under the present lines the insert runs, the thread ends and no one is told. Under the new lines the same insert runs first, then true is posted, and the listener hears it on the main thread. If it rereads storage at that point, insertComment has already returned.

Now take a response with status 500. Today the branch logs, calls initError with the stored error key, and the progress dialog is hidden if the context is a UiController. All of that still happens in the same order, and the listener additionally receives false. With the five-argument constructor, the helper finds no listener and returns before it creates a Handler, so nothing is added on that path.

The fields around it hold the error key, the contact and the comment listener through SoftReference, and I follow that for the new one. The consequence is that a listener nobody else holds may be cleared under memory pressure, in which case the answer is lost. I state in the interface comment that the caller should keep its own reference. Once a result is ready, the posted Runnable holds the listener strongly, so it cannot disappear between posting and delivery.

The boolean has limits that I accept. False does not say whether the server rejected the comment or merely that the local copy is missing; the error handling already covers the first case for the user. True means that insertComment returned without throwing. Whether that method swallows storage errors internally still has to be checked, and if it does, true would be too optimistic. An exception thrown by it still escapes the thread as it does now, and no result follows.

Tests should use the six-argument constructor and drain the main looper before asserting. They should pin down exactly one true after a successful response, with the insert already done by then, and exactly one false for a null context, an empty body, an error status and a failed call. They should also check that the listener runs on the main looper's thread. One more case should build the callback with five arguments and confirm that the comment is still stored and nothing is thrown.

@@ -2,11 +2,14 @@
  * Handles the response to posting a comment on a contact. The returned comment is appended to a
  * copy of the contact's comments, and that list is passed to the listener. The comment is then
  * stored on a background thread, keyed by the contact id. The contact's own comment array is left
- * unchanged, and the progress dialog is hidden after every response and failure.
+ * unchanged, and the progress dialog is hidden after every response and failure. A caller that
+ * passes a storage listener is also told, on the main thread, whether the comment was stored.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvora.inigoandroid.dialogs.DialogFragmentListener;
 import com.zalvora.inigoandroid.interfaces.UiController;
@@ -30,12 +33,47 @@
     private final SoftReference<String> mActionError;
     private final SoftReference<Contact> mContact;
     private final SoftReference<GetCommentRequestListener> mListener;
+    private final SoftReference<CommentStorageListener> mStorageListener;
+
+    /**
+     * Receives the storage outcome of a posted comment. The callback holds it only softly, so the
+     * caller should keep its own reference until the result has arrived.
+     */
+    public interface CommentStorageListener {
+
+        /**
+         * Called on the main thread after a response or failure has been handled.
+         *
+         * @param stored true once the insert has finished, false if nothing was inserted
+         */
+        void onCommentStorageResult(boolean stored);
+    }
 
     public AddCommentCallBack(DialogFragmentListener dialogFragmentListener, GetCommentRequestListener getCommentRequestListener, Context context, Contact contact, String error) {
+        this(dialogFragmentListener, getCommentRequestListener, context, contact, error, null);
+    }
+
+    // The storage listener is optional; null means that nobody is told about the insert.
+    public AddCommentCallBack(DialogFragmentListener dialogFragmentListener, GetCommentRequestListener getCommentRequestListener, Context context, Contact contact, String error, CommentStorageListener commentStorageListener) {
         super(dialogFragmentListener, context);
         this.mListener = new SoftReference<>(getCommentRequestListener);
         this.mActionError = new SoftReference<>(error);
         this.mContact = new SoftReference<>(contact);
+        this.mStorageListener = new SoftReference<>(commentStorageListener);
+    }
+
+    // The result is always posted to the main thread, because the insert finishes on a background
+    // thread. Nothing is posted when there is no storage listener.
+    private void notifyStorageResult(final boolean stored) {
+        final CommentStorageListener storageListener = mStorageListener.get();
+        if (storageListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    storageListener.onCommentStorageResult(stored);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,20 +111,24 @@
                     @Override
                     public void run() {
                         // The context was captured before the thread started and is checked again
-                        // here, so a null context skips only the insert.
+                        // here, so a null context skips only the insert and is reported as not
+                        // stored.
                         if (context != null) {
                             Comment.insertComment(context, body, contact.getId());
                         }
+                        notifyStorageResult(context != null);
                     }
                 }).start();
             } else {
                 Logger.d(TAG, "Unknown error: ");
+                notifyStorageResult(false);
             }
         } else {
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null));
 
             initError(response, mActionError.get());
+            notifyStorageResult(false);
         }
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
@@ -97,6 +139,7 @@
     public void onFailure(Call<Comment> call, Throwable t) {
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
+        notifyStorageResult(false);
         Context context = getContext();
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
